The send-code countdown button always runs for exactly 60 seconds. The length is a fixed constant, so a screen that needs a longer or shorter wait has no way to get one. Its only options are to copy the whole view or to change the constant for every screen that uses it.

Callers should be able to set how many seconds the countdown lasts, per view, before starting it. The 60-second default must stay for anyone who sets nothing. Invalid lengths should be rejected clearly rather than producing a button that never counts. Changing the length during a running countdown must not disturb that countdown.

Right now startCountDown builds its CountDownTimer from the static TOTAL_TIME of 60_000 ms and ticks every INTERVAL of 1_000 ms. Nothing about the duration lives on the instance, so every CountDownTextView behaves identically. The view is used on at least a forgot-password screen and an SMS phone-binding page. Those are exactly the kind of places where a backend might impose different resend windows. Today the only lever is the constant, which changes all of them at once.

I want a per-instance length that defaults to the existing constant. I'll keep TOTAL_TIME as the default and add an instance field, totalTime, initialised from it. The timer construction then reads the field instead of the constant. That is the single point where the duration is consumed, so nothing else in the tick or finish logic needs to know about the change. onTick still divides millisUntilFinished by 1000, and onFinish still calls resetView.

The public surface is a setter taking whole seconds, setCountDownSeconds, plus a matching getter. I'm choosing seconds rather than milliseconds because the view only ever displays whole seconds and ticks once per second. A length like 1_500 ms would just produce a confusing display. The setter multiplies by INTERVAL. Because INTERVAL is a long, the multiplication happens in long arithmetic and a large int cannot overflow. The getter divides back, which is exact because every stored value is a multiple of INTERVAL.

I also considered a convenience overload, startCountDown(int seconds), that sets the length and starts in one call. The existing no-argument startCountDown changes only in reading totalTime, which defaults to TOTAL_TIME, so every present caller keeps getting 60 seconds. The overload simply delegates: it stores the length and then calls startCountDown(). If a countdown is already running, the existing isCounting guard logs and returns as it does today. The stored length then applies to the next start, and I'll say so in its comment so nobody expects a restart.

Validation matters because a zero or negative length would create a timer that finishes immediately. The button would flicker and never show a count. I'll reject anything below one second with an IllegalArgumentException that includes the offending value. That fits a programming error better than the Log.e the class uses for the double-click case, which is a user action rather than a bad argument.

Changing the length mid-countdown is safe by construction. The running CountDownTimer captured its duration when it was created, and the setter only writes totalTime, which is read solely by the getter and at the next construction. resetView does not touch totalTime. A chosen length therefore survives cancellation, natural finish and the reset that onDetachedFromWindow triggers, and it does not snap back to 60. That seems right for a per-view setting.

Comments need mending in two places. The class header says the view counts for 60 seconds, and the Javadoc on TOTAL_TIME calls it the countdown length. Both become false once the length is configurable, so both should describe 60 seconds as the default.

Some examples with values. Under the present lines there is no way to ask for 90 seconds; startCountDown always runs 60_000 ms. Under the new lines, setCountDownSeconds(90) stores 90_000. The first tick then probably arrives with slightly under 90_000 ms left and shows "89秒", matching the truncation the existing comment describes for 59,400 ms. A view that is never configured still builds its timer from 60_000. setCountDownSeconds(0) throws with "seconds must be at least 1: 0".

A test should pin down four things. First, getCountDownSeconds returns 60 on a fresh view. Second, setting 90 and starting yields a timer whose first displayed value is at most 90 and above 60. Third, non-positive values throw. Fourth, calling the setter while counting leaves the running countdown's length unchanged, and the new value takes effect after resetView.

@@ -1,6 +1,7 @@
 /*
  * TextView that shows a "send" label and, on startCountDown, disables itself and shows the
- * remaining seconds for 60 seconds at one-second ticks. It then restores the label and its enabled
+ * remaining seconds for 60 seconds by default, or for a length set with setCountDownSeconds, at
+ * one-second ticks. It then restores the label and its enabled
  * state. The isCounting flag prevents a second timer from starting, and resetView is the one path
  * that cancels the timer and restores the view, whether on finish, on detach or when a caller
  * invokes it.
@@ -18,7 +19,8 @@
 
 public class CountDownTextView extends AppCompatTextView {
     /**
-     * Countdown length is 60 s, with a tick every 1 s.
+     * Default countdown length is 60 s, with a tick every 1 s. The length can be changed per view
+     * with setCountDownSeconds.
      */
     private static final long TOTAL_TIME = 60_000;
     private static final long INTERVAL = 1_000;
@@ -28,6 +30,10 @@
      */
     private String DEFAULT_TEXT;
     private boolean isCounting = false ;
+    /**
+     * Countdown length in milliseconds used by the next startCountDown; defaults to TOTAL_TIME.
+     */
+    private long totalTime = TOTAL_TIME;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -51,6 +57,31 @@
     }
 
 
+    /**
+     * Sets how many seconds the next countdown lasts. Values below one second are rejected. A
+     * countdown that is already running keeps its length; the new value applies from the next
+     * startCountDown.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        totalTime = seconds * INTERVAL;
+    }
+
+    public int getCountDownSeconds() {
+        return (int) (totalTime / INTERVAL);
+    }
+
+    /**
+     * Sets the countdown length and starts it. If a countdown is already running, the call only
+     * stores the length for the next start, just as startCountDown ignores repeated calls.
+     */
+    public void startCountDown(int seconds) {
+        setCountDownSeconds(seconds);
+        startCountDown();
+    }
+
     public void startCountDown() {
         // A second call while the countdown is running only logs and returns, so at most one timer
         // runs at a time.
@@ -62,7 +93,7 @@
         isCounting = true;
         setEnabled(false); // 点击后禁用
 
-        countDownTimer = new CountDownTimer(TOTAL_TIME,INTERVAL) {
+        countDownTimer = new CountDownTimer(totalTime,INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms left shows "59秒".
